When a user favourites, unfavourites, marks for later, marks as read or zans an article, the first pages kept in memory do not follow. A held like page keeps an article the user just unfavourited and lacks one just favourited until clearCache runs. The held late page is thrown away on every mark, so the next read goes back to a source. Copies of the article in held rec, hot or newest pages keep their old flags. Held pages should reflect each write at once. Persisted-cache, database and server behaviour should stay as they are.

The wrapper answers a first-page read from an in-memory holder before anything else, as the class header and the holder field comment say. One holder is for online lists and one for offline lists, and a page stays there until clearCache replaces both holders. That is a good shortcut for reads. The writes, though, treat those held pages very differently from each other.

markLate and markRead drop the whole online late page with myArticleListHolder.remove(ListCondition.TYPE_LATE). The offline holder is left as it is. The favourite writes, as far as I can tell, never touch either holder. Their opening lines set the like flag on the article passed in and change the favourite ID set, and their logged-in branches remove only the persisted like list. doZan and doUnZan change only the passed article and the zan ID set.

So for a logged-in user with a held like page [A, B], doUnlikeArticle(B) leaves the page as [A, B]. The next non-refreshed first-page read of the like list comes from memory and still shows B. getMyLikeArticles probably also walks the returned page and adds every ID back into the favourite set, so B goes back into the set that checkLiked answers from without asking the server. A favourite made with doLikeArticle has the opposite problem: the held page does not have the new article until something clears the holder.

The late page does not go stale, but only because it is thrown away. After markLate(C) with a held late page [X, Y], the page is gone. The logged-in branch also removes the persisted late list, so the next getLateArticles has to go all the way to the server just to show a page that differs from the old one by a single article. markRead does the same, even when the read article was never on the held page. A copy of the article on a held rec, hot or newest page is not always the same object the caller passed in. Such a copy keeps its old like, late or zan flag, so a page served again from memory can show an article as still marked for later after it has been read.

What I want is for every write to bring the held pages into line with the ID sets in the same step that it changes those sets. Three things do that. First, the flag of every held copy of the article is set, in both holders and across all list types. Second, the article is put at the front of the held online like or late page when it is favourited or marked for later. Third, the article is taken out of the held like or late pages, online and offline, when it is unfavourited or read.

There are two simpler fixes I could make instead. I could drop the like page in the favourite writes, the way markLate drops the late page. Or I could call clearCache after every write. Both would make reads correct. Both would also turn every tap into a fresh round trip, and clearCache would throw away the rec, hot and newest pages that have nothing to do with the write. The header says a first page is served from memory before the persisted cache, and editing the page in place keeps that promise instead of working around it.

For the flags I'll keep a fixed array of the list types that can be held, HELD_LIST_TYPES, with rec, hot, newest, like and late. I'll also use a small private interface with six shared updater instances: liked, unliked, late, not late, zaned and unzaned. One walk, updateHeldArticles, goes over both holders and every type, matches held articles by ID and applies the updater. The anonymous instances only call setters the class already uses: setLike, setLate and setIsZaned. So nothing is invented on Article, and the walk stays in one place rather than being copied into six methods.

Membership needs more care. addToHeldList looks only at the online holder, and does nothing when no page is held, because the next read builds that page from a source anyway. It also does nothing when the page already has the article. Otherwise it builds a copy of the items with the article at index 0 and passes that copy to setAll. That is the same way returnCachedArticleList and mergeObjectList change item lists. Offline pages gain nothing, because they are probably snapshots of what was downloaded for offline reading, and adding an article that was never downloaded would be wrong there. Removal is correct in both holders, so removeFromHeldLists covers online and offline. It rebuilds the list without the matching IDs, and calls setAll only when something was actually removed. IDs are compared by a small static helper, so an article whose ID is null compares safely instead of throwing.

A page that becomes empty through removal stays held. If I removed it from the holder, a later non-refreshed read might pick up an older persisted copy. That copy is removed only when the server call succeeds, so after a failed unfavourite it would bring back the article the user just took out. An empty held page is consistent with the ID set, and getMyLikeArticles and getLateArticles already skip their loops when the result is empty.

Worked through with the new code, the example gives the results I want. A held like page [A, B] becomes [A] after doUnlikeArticle(B), and the next getMyLikeArticles returns [A] from memory. B stays out of the favourite set. markLate(C) with a held late page [X, Y] turns the page into [C, X, Y], and every held copy of C gets the late flag. The next first-page getLateArticles is answered from memory with C first. markRead(X) then leaves [C, Y], and any held rec copy of X loses its late flag. doZan(D) marks every held copy of D as zaned, and doUnZan clears the flag again.

The persisted side does not change. The logged-in branches still remove the persisted like or late list exactly where they do now. putObjectListCache is not called from the writes, so no new persisted data is written and the stored format stays the same. The database and server calls, the return values (including the null returned by the zan writes on success), the working and undo flags and the DataUpdateNotifyHandler calls are all left alone.

redoUserArticles replays queued rows through markLate, markRead, doLikeArticle and doUnlikeArticle, so replays now reach the held pages too. A replayed markLate or doLikeArticle may put the database's copy of an article on a held page. The ID check skips it when the article is already there, and database rows probably carry enough fields to draw a list item. I'll note this in the javadoc of redoUserArticles. The class header describes writes as touching only the ID sets and flags, and the holder field comment says nothing about writes, so both need updating. The comments in markLate, markRead and the two zan methods need the same fix, because they describe dropping the list or changing only the ID set and the passed-in article.

Tests should cover the following. With a logged-in user, a stubbed HTTP DAO and a held like page [A, B], unfavouriting B makes the next non-refreshed getMyLikeArticles return [A], and favouriting E makes it return E first. For the late list, markLate and markRead should give [C, X, Y] and then [C, Y] with no second server read. A rec page holding a different instance of the same article should show the late flag set and then cleared. Removing the last item should leave an empty page that is served as empty. An offline like page should lose an unfavourited article and should not gain a newly favourited one. Favouriting twice should not put the article on the page twice.

@@ -4,7 +4,9 @@
  * offline lists), then in the persisted CacheObjectManager cache, and then in the database or on
  * the server, with fresh server items merged into the cached list. Later pages go straight to a
  * single source. Writes (favourite, read later, read, zan) first update the shared
- * ArticleCacheManager ID sets and the article flags. When logged in they then store a pending
+ * ArticleCacheManager ID sets and the article flags, and bring the first pages held in memory in
+ * line: every held copy of the article gets the new flag, and held like and late pages gain or
+ * lose the article. When logged in they then store a pending
  * database row, call the server and delete the row on success. A failed call sets an undo flag
  * that redoUserArticles uses to replay the pending rows.
  */
@@ -37,10 +39,69 @@
 	protected ArticleDAO httpDAO;
 	/**
 	 * In-memory first-page lists keyed by list type; the offline holder is used when the condition
-	 * is offline, so the online and offline lists of one type don't overwrite each other.
+	 * is offline, so the online and offline lists of one type don't overwrite each other. Writes
+	 * edit these pages in place instead of leaving them to go stale until clearCache.
 	 */
 	private ObjectListHolder myArticleListHolder = new MapObjectListHolderImpl();
 	private ObjectListHolder myOfflineArticleListHolder = new MapObjectListHolderImpl();
+
+	/**
+	 * List types whose first page may be held in memory; writes walk all of them to find held
+	 * copies of an article.
+	 */
+	private static final int[] HELD_LIST_TYPES = new int[] {
+			ListCondition.TYPE_REC, ListCondition.TYPE_HOT,
+			ListCondition.TYPE_NEWEST, ListCondition.TYPE_LIKE,
+			ListCondition.TYPE_LATE };
+
+	/**
+	 * Sets one flag on a held copy of an article.
+	 */
+	private interface HeldArticleUpdater {
+		void update(Article held);
+	}
+
+	private static final HeldArticleUpdater MARK_LIKED = new HeldArticleUpdater() {
+		@Override
+		public void update(Article held) {
+			held.setLike(true);
+		}
+	};
+
+	private static final HeldArticleUpdater MARK_UNLIKED = new HeldArticleUpdater() {
+		@Override
+		public void update(Article held) {
+			held.setLike(false);
+		}
+	};
+
+	private static final HeldArticleUpdater MARK_LATE = new HeldArticleUpdater() {
+		@Override
+		public void update(Article held) {
+			held.setLate(true);
+		}
+	};
+
+	private static final HeldArticleUpdater MARK_NOT_LATE = new HeldArticleUpdater() {
+		@Override
+		public void update(Article held) {
+			held.setLate(false);
+		}
+	};
+
+	private static final HeldArticleUpdater MARK_ZANED = new HeldArticleUpdater() {
+		@Override
+		public void update(Article held) {
+			held.setIsZaned(true);
+		}
+	};
+
+	private static final HeldArticleUpdater MARK_UNZANED = new HeldArticleUpdater() {
+		@Override
+		public void update(Article held) {
+			held.setIsZaned(false);
+		}
+	};
 	/**
 	 * Set while a logged-in late or read call is waiting on the server, so redoUserArticles skips
 	 * the late queue instead of replaying it at the same time; favWorking does the same for
@@ -194,6 +255,84 @@
 	}
 
 	/**
+	 * Applies the updater to every copy of the article in the first pages held in memory, online
+	 * and offline, so a page served again from memory shows the flag the last write set.
+	 */
+	private void updateHeldArticles(String articleId, HeldArticleUpdater updater) {
+		updateHeldArticles(myArticleListHolder, articleId, updater);
+		updateHeldArticles(myOfflineArticleListHolder, articleId, updater);
+	}
+
+	private void updateHeldArticles(ObjectListHolder holder, String articleId,
+			HeldArticleUpdater updater) {
+		for (int type : HELD_LIST_TYPES) {
+			ArticleList list = (ArticleList) holder.getObjectList(type);
+			if (list == null || list.isEmpty()) {
+				continue;
+			}
+			for (Article held : list.gets()) {
+				if (isSameArticle(articleId, held)) {
+					updater.update(held);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts the article at the front of the online first page held for the type. Nothing happens
+	 * when no page is held, since the next read builds it from a source anyway, or when the page
+	 * already has the article. Offline pages are downloaded snapshots and gain nothing here.
+	 */
+	private void addToHeldList(int type, Article article) {
+		ArticleList list = (ArticleList) myArticleListHolder.getObjectList(type);
+		if (list == null) {
+			return;
+		}
+		List<Article> items = new ArrayList<Article>(list.gets());
+		for (Article held : items) {
+			if (isSameArticle(article.getId(), held)) {
+				return;
+			}
+		}
+		items.add(0, article);
+		list.setAll(items);
+	}
+
+	/**
+	 * Takes the article out of the online and offline first pages held for the type. A page that
+	 * ends up empty stays held, so it is served empty instead of being rebuilt from an older
+	 * persisted copy.
+	 */
+	private void removeFromHeldLists(int type, String articleId) {
+		removeFromHeldList(myArticleListHolder, type, articleId);
+		removeFromHeldList(myOfflineArticleListHolder, type, articleId);
+	}
+
+	private void removeFromHeldList(ObjectListHolder holder, int type,
+			String articleId) {
+		ArticleList list = (ArticleList) holder.getObjectList(type);
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		List<Article> items = new ArrayList<Article>();
+		for (Article held : list.gets()) {
+			if (!isSameArticle(articleId, held)) {
+				items.add(held);
+			}
+		}
+		if (items.size() < list.size()) {
+			list.setAll(items);
+		}
+	}
+
+	private static boolean isSameArticle(String articleId, Article held) {
+		if (articleId == null) {
+			return held.getId() == null;
+		}
+		return articleId.equals(held.getId());
+	}
+
+	/**
 	 * Every stored list is marked cached and kept in memory. It is written to the persisted cache
 	 * only when logged in or for hot and newest lists, so logged-out like and late lists are
 	 * rebuilt from the database.
@@ -309,11 +448,12 @@
 
 	@Override
 	public BaseObject doUnZan(Article article, AppContext app) {
-		// Local state changes before the server call. If the server fails, the change is written
-		// to the database; on success the database zan row is removed and null is returned, so
-		// callers must accept a null result.
+		// Local state, including every copy held in memory, changes before the server call. If
+		// the server fails, the change is written to the database; on success the database zan
+		// row is removed and null is returned, so callers must accept a null result.
 		article.setIsZaned(false);
 		ArticleCacheManager.getZanArticleCacheManager().remove(article.getId());
+		updateHeldArticles(article.getId(), MARK_UNZANED);
 		if(!httpDAO.doUnZan(article, app).isSuccess()){
 			return dbDAO.doUnZan(article, app);
 		}else{
@@ -328,6 +468,10 @@
 	public BaseObject doUnlikeArticle(Article article, AppContext app) {
 		article.setLike(false);
 		ArticleCacheManager.getFavArticleCacheManager().remove(article.getId());
+		// The article leaves every held like page and every held copy loses its flag, so a like
+		// page served from memory neither shows it nor puts its ID back in the favourite set.
+		removeFromHeldLists(ListCondition.TYPE_LIKE, article.getId());
+		updateHeldArticles(article.getId(), MARK_UNLIKED);
 		// When logged in, the database row is written before the server call so it survives a
 		// failure. On success the row is deleted, the persisted like list is dropped and the
 		// unfavourited ID is reported; on failure hasFavUndo is set for redoUserArticles. When
@@ -353,10 +497,11 @@
 
 	@Override
 	public BaseObject doZan(Article article, AppContext app) {
-		// Follows the same order as doUnZan: the ID set first, then the server, and the database
-		// only when the server fails.
+		// Follows the same order as doUnZan: the ID set and the held copies first, then the
+		// server, and the database only when the server fails.
 		article.setIsZaned(true);
 		ArticleCacheManager.getZanArticleCacheManager().add(article.getId());
+		updateHeldArticles(article.getId(), MARK_ZANED);
 		if(!httpDAO.doZan(article, app).isSuccess()){
 			return dbDAO.doZan(article, app);
 		}else{
@@ -463,11 +608,12 @@
 
 	@Override
 	public BaseObject markLate(Article article, AppContext app) {
-		// The in-memory late list is dropped so that the next getLateArticles rebuilds it with
-		// this article.
+		// The article is put at the front of the held online late page, if one is held, and every
+		// held copy is flagged, so the next getLateArticles shows it without asking a source.
 		article.setLate(true);
 		ArticleCacheManager.getLateArticleCacheManager().add(article.getId());
-		myArticleListHolder.remove(ListCondition.TYPE_LATE);
+		addToHeldList(ListCondition.TYPE_LATE, article);
+		updateHeldArticles(article.getId(), MARK_LATE);
 		DataUpdateNotifyHandler.setUpdateLate(true);
 		DataUpdateNotifyHandler.setReadedArticleId(null);
 		// The logged-in flow mirrors doUnlikeArticle: a pending database row, then the server
@@ -493,9 +639,11 @@
 	@Override
 	public BaseObject markRead(Article article, AppContext app) {
 		article.setLate(false);
-		// The read article leaves the late ID set and the in-memory late list; when logged out,
-		// its database late row is removed and that result is returned.
-		myArticleListHolder.remove(ListCondition.TYPE_LATE);
+		// The read article leaves the late ID set and every held late page, and held copies lose
+		// the late flag; when logged out, its database late row is removed and that result is
+		// returned.
+		removeFromHeldLists(ListCondition.TYPE_LATE, article.getId());
+		updateHeldArticles(article.getId(), MARK_NOT_LATE);
 		ArticleCacheManager.getLateArticleCacheManager().remove(article.getId());
 		DataUpdateNotifyHandler.setReadedArticleId(article.getId());
 		DataUpdateNotifyHandler.setUpdateLate(true);
@@ -564,7 +712,8 @@
 	}
 
 	/**
-	 * Replays queued database rows through the normal write methods. A queue is skipped while its
+	 * Replays queued database rows through the normal write methods, so each replayed row also
+	 * reaches the pages held in memory. A queue is skipped while its
 	 * operation is running, or once it has been found empty. For late rows the like flag chooses
 	 * markLate or markRead, and for favourite rows it chooses doLikeArticle or doUnlikeArticle.
 	 * When logged in, a replay that fails sets the undo flag again, so the queue is tried on a
@@ -616,6 +765,10 @@
 			AppContext app) {
 		article.setLike(true);
 		ArticleCacheManager.getFavArticleCacheManager().add(article.getId());
+		// The article joins the held online like page, if one is held, and every held copy is
+		// flagged, matching what doUnlikeArticle undoes.
+		addToHeldList(ListCondition.TYPE_LIKE, article);
+		updateHeldArticles(article.getId(), MARK_LIKED);
 		// When logged in, the favourite follows the same pending-row, server and cleanup pattern
 		// as doUnlikeArticle; when logged out, it is stored through the database method that takes
 		// no tuikanId.
